The store-locator list screen crashes with bare NullPointerExceptions or ClassCastExceptions when something around it behaves unexpectedly. A prefecture-selection result that arrives with no data or no prefecture brings the app down. So does a model notification whose payload is not a message, or a missing or wrongly typed detail-search model. A device whose location service cannot be queried also crashes the screen.

The screen should tolerate malformed results and notifications, and note them in the debug log. Misconfiguration should fail early, with a message that names what is missing. Real problems then become easy to diagnose instead of surfacing as anonymous crashes.

The fragment takes input from several places it does not control: the prefecture selection fragment through a ResultReceiver, the shared detail-search model through an Observer, the ModelManager singleton through a field initializer, and the platform's LocationManager in onResume. In each case the current code assumes the happy path. When that assumption breaks, the failure shows up far from its cause and carries no message.

The result receiver is the clearest case. onReceiveResult ignores resultCode and reads "PrefectureItem" from resultData on every delivery. If resultData is null, that read throws at once. If the bundle exists but lacks the key, getParcelable returns null, and the null goes straight to setSelectedPrefectureItem. The first thing that method does is log selectedPrefectureItem.getName(), which throws. So a selection screen that reports a cancel, or a bundle built without that key, takes down the list screen. Take a result with resultCode 0 and an empty Bundle. Today it ends in a NullPointerException inside the logging line. After the change, the receiver logs that the result carries no PrefectureItem, includes the result code, and leaves the current selection as it is.

I considered whether a missing item should clear the selection instead. The panel already has its own clear button, which sets the button's prefecture to null. A result without a prefecture is more likely a cancel than a deliberate "clear", so keeping the existing choice is the safer reading. The receiver still drops results when the weak reference has been collected, exactly as the field's comment says. I only restructure that into an early return so the two new checks read in sequence.

setSelectedPrefectureItem is public, and it is called directly with a real PrefectureItem, as in the Berlin case. That call keeps working unchanged: the name is logged, the field is stored, and the button is updated and invalidated. A null argument today crashes in the log statement before anything is stored. Null is a sensible way to say "no prefecture", and the clear-button listener already shows that a null prefecture is a legal state for the button. So I make the log line null-safe, writing "(cleared)" instead of a name, and let null flow through to the field and the button.

The observer casts its data argument to Message and then reads msg.what. Suppose the model, or anything else that subclasses Observable, calls notifyObservers() with no argument. The cast succeeds on null and msg.what throws. A payload of any other type throws ClassCastException. The existing comment already says codes other than msg_item are ignored. Extending that to "payloads that are not a Message are ignored and logged" keeps the observer's contract the same and removes the crash. For a notification carrying the string "done", the new code logs the unexpected payload and returns. A Message whose what equals R.id.msg_item still leads to reloadContent as before.

The model field is initialised by casting whatever ModelManager returns for STORE_LOCATOR_DETAIL_SEARCH. If something of another type is registered under that key, construction fails with a ClassCastException that names two classes but not the key. If nothing is registered, the field is silently null. The fragment then survives until onStart calls search(), or until onResume calls reloadContent, and dies there with a NullPointerException that says nothing about configuration. I move the lookup into a small static helper that the field initializer calls. It throws IllegalStateException with a message naming the key and the expected class, and, in the wrong-type case, the actual class. The failure moves to construction, where the cause is obvious, and the message says what to fix. Throwing is right here rather than logging, because the fragment cannot do anything useful without this model.

The location check in onResume fetches the LocationManager through getSystemService and uses it unchecked. It then iterates getProviders(true), skipping "passive", and sets providerFound when another enabled provider is found. getSystemService is documented to possibly return null for unsupported services, and querying providers can probably throw SecurityException on some configurations. Either way onResume throws, and the whole screen fails to resume over what is only an advisory dialog. I pull the check into a helper that answers one question: should the GPS warning be shown? The answer is true only when the service responds and no non-passive provider is enabled. When the service is missing or the query throws a SecurityException, the helper logs why and answers false. Showing "please enable GPS" would not help in those cases. The dialog logic in onResume keeps its form. The helper is evaluated first, as the loop was, and then locationProviderWarningSeen_ gates the dialog. Once a warning has been shown, it is still never shown again.

Inside that helper I keep the semantics of the old loop precisely. A provider counts only if its key is not "passive" and isProviderEnabled reports it enabled. Finding the first such provider returns false immediately instead of continuing to loop, which gives the same result as the old flag. For a device whose enabled providers are "passive" and "network", with network enabled, the old code sets providerFound true and shows no dialog. The new helper returns false at "network", with the same outcome. For a device whose only enabled provider is "passive", both versions lead to the dialog, provided it has not been seen yet.

A different route would be a broad catch around the whole of onResume, or around each listener body. That would hide genuine bugs in reloadContent or in tile construction, and it would not give the precise messages I want. Each guard here sits exactly where an external party hands the fragment something, which is where unexpected input actually enters.

Some comments describe the old behaviour and have to follow it. The click listener that opens the prefecture selection says the receiver reads "PrefectureItem" on any result and hands it to setSelectedPrefectureItem. That becomes "only when one is present; malformed results are logged and leave the selection unchanged". The comment in the receiver about resultCode being ignored is replaced by the new checks, and the result code now appears in the log messages. The observer comment gains the non-Message case, and the model field's Javadoc mentions the early failure. The setSelectedPrefectureItem comment now covers null.

Nothing that callers see changes on valid input. newInstance and its static flag are untouched, and so are the Bundle keys written in onSaveInstanceState. The search parameters and the tile-building rules in reloadContent stay as they are. A test that selects a prefecture, ticks checkboxes and presses submit should behave exactly as before.

A test should pin down the new tolerances. Send the receiver a null bundle, an empty bundle, and a bundle with a real PrefectureItem, and check that only the last one changes getSelectedPrefecture on the button. Call setSelectedPrefectureItem(null) on a resumed fragment and check that the button shows no prefecture and nothing throws. Have the model notify with null and with a non-Message object while resumed, and check that the shown stores do not change. A unit test around the model lookup, with nothing registered under the key, should see an IllegalStateException whose message contains the key. The location helper is harder to reach without a shadowed LocationManager. Where the test framework allows it, returning null from the system service should leave the fragment resumed and show no dialog.

One edge case deserves a note. Because the model lookup happens in a field initializer, the IllegalStateException is thrown from the constructor. A fragment that the system recreates after process death would also fail there. That is the right place, since the model registry is set up at application start and a missing entry is a programming error, not a runtime condition.

@@ -90,10 +90,10 @@
 
 	/**
 	 * Taken from the ModelManager singleton when the field is set up; its result list is the only
-	 * source reloadContent builds tiles from.
-	 */
-	private StoreLocatorDetailSearchModel storeLocatorSeachModel_ = (StoreLocatorDetailSearchModel) ModelManager
-			.getInstance().get(ModelKey.STORE_LOCATOR_DETAIL_SEARCH);
+	 * source reloadContent builds tiles from. Construction fails with an IllegalStateException
+	 * naming the key when no model, or a model of the wrong type, is registered.
+	 */
+	private StoreLocatorDetailSearchModel storeLocatorSeachModel_ = obtainDetailSearchModel();
 
 	/**
 	 * Cached panel values that outlive the views: onPause fills them, onSaveInstanceState and
@@ -131,8 +131,12 @@
 
 		@Override
 		public void update(Observable observable, Object data) {
-			// Expects the notification data to be a Message; codes other than msg_item are
-			// ignored.
+			// Expects the notification data to be a Message; other payloads (including null) are
+			// logged and ignored, and codes other than msg_item are ignored.
+			if (!(data instanceof Message)) {
+				logger_.log("Ignoring model notification without a Message payload: " + data);
+				return;
+			}
 			Message msg = (Message) data;
 			// 商品1件のデータが更新された
 			if (msg.what == R.id.msg_item) {
@@ -314,9 +318,9 @@
 			public void onClick(View v) {
 				FragmentFactory factory = FragmentFactory.getInstance();
 				Bundle args = new Bundle();
-				// The selection fragment gets a receiver that, on any result, reads
-				// "PrefectureItem" from the result Bundle and hands it to
-				// setSelectedPrefectureItem.
+				// The selection fragment gets a receiver that reads "PrefectureItem" from the
+				// result Bundle and hands it to setSelectedPrefectureItem only when one is
+				// present; malformed results are logged and leave the selection unchanged.
 				args.putParcelable("out_result", createPrefectureSelectionResultReceiver());
 				UQFragment fragment = factory.createFragment(StoreLocatorPrefectureSelectionFragment.class, args);
 				// The child fragment is pushed onto the parent navigation fragment, with 3 passed
@@ -349,11 +353,21 @@
 			super.onReceiveResult(resultCode, resultData);
 
 			StoreLocatorSearchListFragment self = selfRef_.get();
-			if (self != null) {
-				// resultCode is ignored and resultData is read on every delivery.
-				PrefectureItem prefectureItem = (PrefectureItem) resultData.getParcelable("PrefectureItem");
-				self.setSelectedPrefectureItem(prefectureItem);
-			}
+			if (self == null) {
+				// The fragment has been collected; the result is dropped.
+				return;
+			}
+			if (resultData == null) {
+				self.logger_.log("Prefecture selection returned no result data (resultCode = " + resultCode + ")");
+				return;
+			}
+			PrefectureItem prefectureItem = (PrefectureItem) resultData.getParcelable("PrefectureItem");
+			if (prefectureItem == null) {
+				self.logger_.log("Prefecture selection result has no PrefectureItem (resultCode = " + resultCode
+						+ ", keys = " + resultData.keySet() + ")");
+				return;
+			}
+			self.setSelectedPrefectureItem(prefectureItem);
 		};
 
 	};
@@ -473,20 +487,7 @@
 		// value passed to it.
 		searchBoxHiden_ = StoreLocatorModule.getDefaultSearchBoxHidden();
 
-		boolean providerFound = false;
-		LocationManager locationMan = null;
-		locationMan = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-		// getProviders(true) lists enabled providers; "passive" is skipped, so providerFound
-		// becomes true only if some other provider is enabled.
-		for (String providerKey : locationMan.getProviders(true)) {
-			if (providerKey.equals("passive") == false) {
-				if (locationMan.isProviderEnabled(providerKey)) {
-					providerFound = true;
-				}
-			}
-		}
-
-		if (providerFound == false && locationProviderWarningSeen_ == false) {
+		if (shouldWarnAboutLocationProviders() && locationProviderWarningSeen_ == false) {
 			locationProviderWarningSeen_ = true;
 			DialogGpsWarnFragment dialog = DialogGpsWarnFragment.newInstance();
 			dialog.show(getChildFragmentManager(), null);
@@ -536,6 +537,49 @@
 
 		super.onPause();
 	};
+
+	/**
+	 * Looks up the detail-search model and fails with a message naming the key when it is missing
+	 * or of an unexpected type, instead of failing later with a bare exception.
+	 */
+	private static StoreLocatorDetailSearchModel obtainDetailSearchModel() {
+		Object model = ModelManager.getInstance().get(ModelKey.STORE_LOCATOR_DETAIL_SEARCH);
+		if (model == null) {
+			throw new IllegalStateException("No model registered for " + ModelKey.STORE_LOCATOR_DETAIL_SEARCH
+					+ "; expected " + StoreLocatorDetailSearchModel.class.getName());
+		}
+		if (!(model instanceof StoreLocatorDetailSearchModel)) {
+			throw new IllegalStateException("Model registered for " + ModelKey.STORE_LOCATOR_DETAIL_SEARCH + " is "
+					+ model.getClass().getName() + ", expected " + StoreLocatorDetailSearchModel.class.getName());
+		}
+		return (StoreLocatorDetailSearchModel) model;
+	}
+
+	/**
+	 * Returns true only when the location service answers and no provider other than "passive" is
+	 * enabled. When the service is unavailable or refuses the query, the reason is logged and false
+	 * is returned, because the GPS warning would not help the user in that case.
+	 */
+	protected boolean shouldWarnAboutLocationProviders() {
+		LocationManager locationMan = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		if (locationMan == null) {
+			logger_.log("Location provider check skipped: LOCATION_SERVICE is not available");
+			return false;
+		}
+		try {
+			// getProviders(true) lists enabled providers; "passive" is skipped, so only another
+			// enabled provider suppresses the warning.
+			for (String providerKey : locationMan.getProviders(true)) {
+				if (providerKey.equals("passive") == false && locationMan.isProviderEnabled(providerKey)) {
+					return false;
+				}
+			}
+		} catch (SecurityException e) {
+			logger_.log("Location provider check failed: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
 
 	protected void reloadContent() {
 
@@ -579,9 +623,10 @@
 	}
 
 	public void setSelectedPrefectureItem(PrefectureItem selectedPrefectureItem) {
-		// Logs the name before storing, then updates both the cached field and the button when the
-		// button exists.
-		logger_.log("setSelectedPrefectureItem : " + selectedPrefectureItem.getName());
+		// Logs the name (or that the selection is cleared, for null) before storing, then updates
+		// both the cached field and the button when the button exists.
+		logger_.log("setSelectedPrefectureItem : "
+				+ (selectedPrefectureItem != null ? selectedPrefectureItem.getName() : "(cleared)"));
 		prefectureItem_ = selectedPrefectureItem;
 		if (prefectureSelectorButton_ != null) {
 			prefectureSelectorButton_.setSelectedPrefecture(selectedPrefectureItem);
